The country picker silently drops some countries. It only shows names whose first character is an uppercase A to Z. A name that starts with a lowercase letter, an accented letter, a digit or any other character never reaches the list, so a user from that country has no way to pick it.

Every parsed country should appear. Names starting with a lowercase letter should join that letter's section. Anything that still fits no letter should go into a final "#" section after Z, with the usual pinned header.

Right now the ListSectionIndexer constructor groups the parsed countries in a HashMap. The key is `countryName.substring(0, 1)`, used exactly as it stands. The second loop then walks the `alpha` array from A to Z and only copies the groups it finds under those 26 keys into mPinnedList. Any other key is skipped, and the existing comment even admits that such a group "is never added to mPinnedList". So a name that starts with "a", "É", "Å" or a digit has no row, and the adapter, the pinned header and the letter bar never know it exists. The picker exists to return a country, and this is a real gap: the countries affected simply cannot be chosen.

There are two separate causes. The first is case: the map key is case-sensitive, so "albania" sits under "a" while the loop only looks for "A". The second is that some first characters are not in A to Z at all, whatever their case. I want to handle both. I normalise the key to upper case with `toUpperCase(Locale.US)`, using a fixed locale so the grouping does not shift with the device language. Anything that is still outside `alpha` after that goes into a separate list, which keeps its JSON order.

I considered a different approach: take every leftover HashMap key and give each one its own section. I prefer a single trailing "#" section. HashMap iteration order is unspecified, so extra sections would appear in a random order. A letter bar also cannot sensibly offer one entry per odd character. A "#" bucket after Z is the usual convention for alphabetical indexes, and it keeps mPositions ascending, which matters because getSectionForPosition does a binary search over mPositions. The "#" header's position is the running `position` after the last letter, so it is larger than every earlier entry. That makes the search valid without any other change.

Structurally the "#" section is built the same way as a letter section. It gets a blank CountryToMnc header entry with empty cn and pcc, then the grouped entries, and then n advances by one and position by `size + 1`. Because header rows are detected through getPositionForSection(section) == position, the adapter's getView, the click handler that ignores header rows, getPinnedHeaderState and configurePinnedHeader all treat "#" like any other section. The title comes from mSections, so the pinned header reads "#". The section is emitted only when the leftover list is non-empty, so a file of clean names produces exactly the same list as before.

I also have to resize mSections. It used to be sized from all map keys. Now the map only ever holds letter keys, so I allocate one extra slot for "#". The existing Arrays.copyOf trim to n still cuts it to the real count. I also rewrite the comments that would become false: the one on case-sensitive grouping, the one saying other groups are never added, and the one on how mSections is sized.

On the letter bar: onItemClick matches the tapped string against getSections() with equals, so if the SlideView offers a "#" entry it will now jump to the new section. That part still has to be checked against SlideView's letter set. If it has no "#", nothing breaks, because the section is still reachable by scrolling.

Here is an example with Albania, belgium and Åland in that order. Today the map keys are "A", "b" and "Å". Only "A" is emitted, so mPinnedList is [header, Albania], mPositions is [0] and mCount is 2, and two countries are gone. With the new grouping the keys become "A" and "B", and Åland goes to the leftover list. The result is [header, Albania, header, belgium, header, Åland], with sections A, B, # and mPositions [0, 2, 4], so mCount is 6. Position 5 gives a binarySearch result of -4 and so section 2, which is "#". Tapping it returns cn "Åland" with result code 20, as before. For a list of only capitalised A to Z names, nothing differs.

A test should cover four things. Lowercase-initial names must land in the matching uppercase section, in JSON order. Non-letter initials must form one final "#" section. There must be no "#" section when every name fits a letter. Finally, getSectionForPosition and getPositionForSection must agree across the boundary between Z (or the last letter) and "#".

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountrySelectActivity extends TransBaseActivity {
@@ -64,14 +65,22 @@
 	        String header = null;
 	        
 	        Map<String, List<CountryToMnc>> countryMap = new HashMap<String, List<CountryToMnc>>();
+	        // Entries whose first character is not a letter from A to Z, kept in JSON order
+	        List<CountryToMnc> otherList = new ArrayList<CountryToMnc>();
+	        List<String> alphaList = Arrays.asList(alpha);
 	     
 	        // 将数据分别根据不同的首字母添加到不同的列表中
 	        for(CountryToMnc info: mCountryToMncList)
 	        {
 	        	// Each cn must be non-empty, since substring(0, 1) throws on an empty name;
-	        	// grouping keys are case-sensitive.
+	        	// grouping ignores case, so a lowercase initial joins its uppercase section.
 	        	String countryName = info.cn;
-	            header = countryName.substring(0, 1);
+	            header = countryName.substring(0, 1).toUpperCase(Locale.US);
+	            if(!alphaList.contains(header))
+	            {
+	            	otherList.add(info);
+	            	continue;
+	            }
 	         
 	            List<CountryToMnc> list = countryMap.get(header);
 	            if(list == null)
@@ -83,12 +92,13 @@
 	            list.add(info);
 	        }
 	     
-	        mSections = new String[countryMap.keySet().size()];
+	        // One slot per letter group plus one for the trailing "#" section; trimmed to n below.
+	        mSections = new String[countryMap.keySet().size() + 1];
 	        mPositions = new int[mSections.length];
 	        
-	        // Only uppercase A to Z keys are emitted, in alphabet order, and entries keep their
-	        // JSON order within a section. A group keyed by any other first character is never
-	        // added to mPinnedList; mSections, sized from all keys, is trimmed to n below.
+	        // Letter sections are emitted in alphabet order, and entries keep their JSON order
+	        // within a section. Names starting with any other character follow in a final "#"
+	        // section, emitted only when there is at least one such name.
 	        // Example: Albania, Algeria, Belgium give mPinnedList [header, Albania, Algeria,
 	        // header, Belgium], mPositions [0, 3] and mCount 5.
 	        for(i = 0; i < alpha.length; i++)
@@ -111,6 +121,20 @@
 	                // The +1 counts the section's header row.
 	                position += list.size() + 1;
 	            }
+	        }
+	     
+	        // The "#" header comes after every letter, so mPositions stays ascending.
+	        if(otherList.size() > 0)
+	        {
+	            mSections[n] = "#";
+	            mPositions[n] = position;
+	            CountryToMnc info = new CountryToMnc();
+	            info.cn = "";
+	            info.pcc = "";
+	            mPinnedList.add(info);
+	            mPinnedList.addAll(otherList);
+	            n++;
+	            position += otherList.size() + 1;
 	        }
 	     
 	        mSections = Arrays.copyOf(mSections, n);
